The list screen tests cover the first page, one further page, a pull to refresh from the top, the stored copy and the placeholder. Paging state itself is barely pinned. Nothing checks two things: that a refresh made after paging drops the appended rows and starts counting pages again, and that a next page which fails keeps the rows and asks for the same page on the next drag. The banner is only checked playing on its own, never staying still when the theme does not ask for that. Paging bugs of this kind would go unnoticed, so cases for them are wanted.

Today the paging test loads page 1 of 2, drags up for page 2 and then checks that a further drag only toasts no_more_page. The refresh test loads page 1 and pulls down while the list is still at its top. Neither test mixes the two, and neither lets a next page fail. Yet those are the paths where a list screen most easily keeps stale state. A refresh after paging can leave the page counter on 2, so the next drag toasts no_more_page or asks for page 3. A failed page can advance the counter anyway, so page 2 is never fetched again. The tests would pass in both cases.

The banner test has the same one-sidedness. theBannerPlaysFromTheFirstBuildWhenTheThemeSaysSo sets controlChangeAuto "1", idles the main looper for 4 seconds and expects current item 1. A banner that always plays, whatever the theme says, passes that test just as well. Only the opposite case tells a setting that is honoured apart from one that is ignored.

I want three new cases, plus the helper changes they need. The first is a refresh after paging. Load page(1, 2, "First", "Second"), then page(2, 2, "Third", "Fourth"), then pull down with page(1, 2, "Fresh", "Newer") as the answer. The request must carry currentPage "1", and the list must hold three rows: the banner header plus two articles, since getCount includes header views as the paging test already notes. Then a drag up answered by page(2, 2, "Later", "Last") must ask for currentPage "2" and end with five rows. If the counter were not reset, that last drag would toast no_more_page with no request at all, and waiting for "Last" would not succeed.

The second case is a failing next page. After page(1, 2, "First", "Second") the server answers {"state":0,"msg":"Server busy"}, and I drag up. The stored-list test already expects a state 0 answer to toast not_net when rows exist, so I wait for that same toast. Then I check that the failed request asked for currentPage "2". server.param probably reports the latest recorded request, as the first test relies on. The list must still have three rows and the unexpected_layout placeholder must not be visible, because the placeholder is meant for a list with nothing to show. Then I answer with page(2, 2, "Third", "Fourth") and drag again. Exactly one more request must be recorded, it must again ask for page 2, and the list must end with five rows. A counter that moved on after the failure would ask for page 3 or toast no_more_page.

The third case mirrors the theme test with controlChangeAuto "0" and the same two slides. It idles the looper for 8 seconds, twice the span that moves a playing banner, and expects current item 0 with "Banner A" still in the text.

The first case exposes a limit in pull. For an upward drag it selects the last row and waits until the list cannot scroll further down. A downward drag simply starts at y 20 and assumes the list is at its top. After paging, the list sits at its end, so a pull down there would scroll the rows instead of refreshing, and the test would measure the drag helper rather than the screen. A finger would scroll back up first, so pull should do the same. When dy is above zero it selects row 0 and waits until canScrollVertically(-1) is false. I use an explicit dy > 0 branch to match the existing dy > 0 ? 20 : 380 choice of start point, so a zero drag still does neither. For pullingDownReloadsTheFirstPage nothing changes: the list is already at its top, the selection of row 0 is a no-op and the wait returns at once.

The second helper comes from repetition. The first test drags up and then waits in a lambda that keeps selecting the last row until "Fourth" shows. Both new paging cases need that exact sequence, one of them twice. So I lift it into a static helper that takes the list and the text to wait for. The comment about why the selection sits inside the wait moves with the code into the helper's doc, so the first test shrinks to one call plus the rows lookup it still needs for its count check. Its assertions stay exactly as they are. I keep plain pull for the failing drag, because there is no new row to wait for there; the wait is on the toast.

I considered folding the new checks into the existing tests instead, for example adding a refresh at the end of the paging test. That would make one test responsible for three behaviours, and a failure would no longer say which one broke. The file's pattern is one behaviour per test with a readable name, so separate tests fit better.

The two-slide body is now needed twice as well. The theme test builds it with an inline replace of {"name":"Banner A"}. I move that replace into a small helper next to page(). The string it substitutes is the same, so the answer body of the existing test is identical. It only makes the second theme test read the same way as the first.

On edge cases. Toasts are global, and getTextOfLatestToast returns the last one shown. In the failing-page test, no toast appears before the drag, because the first page loads successfully. So waiting for not_net cannot be satisfied by a stale toast. The theme style is set per test on BaseApplication's instance, and the application is rebuilt for each test, so the "0" case does not inherit the "1" setting. For the reset case I rely on getCount rather than only on missing text. shown reads only rows that are laid out, and "Fourth" being absent could simply mean it is scrolled away, while a count of 3 cannot.

There are example values I want to keep straight. page(1, 2, "Fresh", "Newer") gives totalRecords 4 and currentPage 1. Today pull(list, 300) on a list scrolled to its end starts a touch at y 20, moves to 170 and 320 and releases, without first returning to the top. With the new lines the same call first selects row 0, waits until the list cannot scroll up, and then sends the same four events. page(2, 2, "Later", "Last") gives totalRecords 4 and currentPage 2. After it the list holds the banner plus Fresh, Newer, Later and Last, five rows in all.

Nothing else in the file depends on the changed helpers' old shape. open, page and shown keep their signatures, and pull keeps its signature and its behaviour for upward drags. No check is loosened. The first test still asserts the page 2 parameter, the five rows, the no_more_page toast and the unchanged request count. The theme test still expects item 1 after 4 seconds. No new imports are needed, since ListView, View, ShadowToast, ShadowLooper, TimeUnit, Gson and the assertions are all already in use.

What the new tests pin down is therefore concrete. A refresh resets both the rows and the page counter. A failed next page neither drops rows nor shows the placeholder nor consumes the page. And controlChangeAuto only starts the banner when it says "1". Together with the existing cases, the list's paging state is covered through success, the end of the pages, a refresh and a failure.

@@ -69,6 +69,11 @@
                 + "{\"currentPage\":" + page + ",\"totalPages\":" + pages + ",\"totalRecords\":" + pages * titles.length + "}}";
     }
 
+    /** The same body with a second slide "Banner B" after "Banner A", so the banner has a page to move to. */
+    static String withTwoSlides(String body) {
+        return body.replace("{\"name\":\"Banner A\"}", "{\"name\":\"Banner A\"},{\"name\":\"Banner B\"}");
+    }
+
     /** The article list as AppConfig tag 4 opens it. */
     static NewsCommonListActivity open() {
         // typeId 3 is the value the first test expects in the request. parentname is expected as
@@ -95,6 +100,11 @@
         if (dy < 0) {
             rows.setSelection(rows.getCount() - 1);
             TestServer.waitFor(() -> !rows.canScrollVertically(1));
+        } else if (dy > 0) {
+            // A downward drag first goes back to the first row, because a refresh only starts at
+            // the top of the list, also after paging has scrolled it down.
+            rows.setSelection(0);
+            TestServer.waitFor(() -> !rows.canScrollVertically(-1));
         }
         long t = SystemClock.uptimeMillis();
         // A downward drag starts near the top, at y 20. An upward drag starts at y 380, so
@@ -108,6 +118,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Drags up for the next page and waits until the row with the given text appears. Selecting
+     * the last row inside the wait keeps the appended rows laid out, which lets their text be
+     * found.
+     */
+    static void pullForMore(final NewsCommonListActivity list, final String last) {
+        pull(list, -300);
+        final ListView rows = (ListView) list.findViewById(R.id.common_listview);
+        TestServer.waitFor(() -> {
+            rows.setSelection(rows.getCount() - 1);
+            return shown(list).contains(last);
+        });
+    }
+
     @Test
     public void showsTheBannerAtItsHeightAndLoadsTheNextPageUntilTheLast() {
         server.answer("getArticleListV3", page(1, 2, "First", "Second"));
@@ -121,14 +145,8 @@
 
         // The answer for page 2 is set before the drag, so the request the drag triggers gets it.
         server.answer("getArticleListV3", page(2, 2, "Third", "Fourth"));
-        pull(list, -300);
-        final ListView rows = (ListView) list.findViewById(R.id.common_listview);
-        TestServer.waitFor(() -> {
-            // Selecting the last row inside the wait keeps the appended rows laid out, which lets
-            // their text be found.
-            rows.setSelection(rows.getCount() - 1);
-            return shown(list).contains("Fourth");
-        });
+        pullForMore(list, "Fourth");
+        final ListView rows = (ListView) list.findViewById(R.id.common_listview);
         assertEquals("2", server.param("getArticleListV3", "currentPage"));
         // getCount includes header views, so the banner header counts as one row.
         assertEquals("the banner and four articles", 5, rows.getCount());
@@ -147,14 +165,27 @@
         // with controlChangeAuto "1".
         BaseApplication.getInstance().setThemeStyle(new Gson().fromJson("{\"controlChangeAuto\":\"1\"}", ThemeStyle.class));
         // A second slide gives the banner a page to move to.
-        server.answer("getArticleListV3", page(1, 1, "First").replace("{\"name\":\"Banner A\"}",
-                "{\"name\":\"Banner A\"},{\"name\":\"Banner B\"}"));
+        server.answer("getArticleListV3", withTwoSlides(page(1, 1, "First")));
         final NewsCommonListActivity list = open();
         TestServer.waitFor(() -> shown(list).contains("First"));
         // Idling the main looper for 4 seconds runs the banner's delayed switch. Item 1 is the
         // second slide, so the banner has moved on by itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.list_banner_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theBannerStaysOnItsFirstSlideWhenTheThemeSaysNo() {
+        // The same two slides as above, but controlChangeAuto "0" should leave the banner where
+        // it is.
+        BaseApplication.getInstance().setThemeStyle(new Gson().fromJson("{\"controlChangeAuto\":\"0\"}", ThemeStyle.class));
+        server.answer("getArticleListV3", withTwoSlides(page(1, 1, "First")));
+        final NewsCommonListActivity list = open();
+        TestServer.waitFor(() -> shown(list).contains("First"));
+        // Twice the time that moves a playing banner on.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.list_banner_viewpager)).getCurrentItem());
+        assertTrue(shown(list).contains("Banner A"));
     }
 
     @Test
@@ -171,6 +202,55 @@
         // them.
         assertFalse(shown(list).contains("First"));
         assertEquals("1", server.param("getArticleListV3", "currentPage"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsThePagesAgain() {
+        server.answer("getArticleListV3", page(1, 2, "First", "Second"));
+        final NewsCommonListActivity list = open();
+        TestServer.waitFor(() -> shown(list).contains("Second"));
+        server.answer("getArticleListV3", page(2, 2, "Third", "Fourth"));
+        pullForMore(list, "Fourth");
+
+        // The list sits at its end here, so pull goes back to the top before the drag.
+        server.answer("getArticleListV3", page(1, 2, "Fresh", "Newer"));
+        pull(list, 300);
+        TestServer.waitFor(() -> shown(list).contains("Newer"));
+        final ListView rows = (ListView) list.findViewById(R.id.common_listview);
+        assertEquals("1", server.param("getArticleListV3", "currentPage"));
+        // The rows of page 2 go away with the refresh, leaving the banner and the two new articles.
+        assertEquals("the banner and two articles", 3, rows.getCount());
+        assertFalse(shown(list).contains("Fourth"));
+
+        // The page count starts over too: the next drag asks for page 2 again instead of toasting
+        // no_more_page.
+        server.answer("getArticleListV3", page(2, 2, "Later", "Last"));
+        pullForMore(list, "Last");
+        assertEquals("2", server.param("getArticleListV3", "currentPage"));
+        assertEquals("the banner and four articles", 5, rows.getCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndAsksForTheSamePageAgain() {
+        server.answer("getArticleListV3", page(1, 2, "First", "Second"));
+        final NewsCommonListActivity list = open();
+        TestServer.waitFor(() -> shown(list).contains("Second"));
+        server.answer("getArticleListV3", "{\"state\":0,\"msg\":\"Server busy\"}");
+        pull(list, -300);
+        TestServer.waitFor(() -> list.getString(R.string.not_net).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.param("getArticleListV3", "currentPage"));
+        final ListView rows = (ListView) list.findViewById(R.id.common_listview);
+        // The rows already shown stay, and the placeholder is kept for a list with nothing to show.
+        assertEquals("the banner and two articles", 3, rows.getCount());
+        assertTrue(list.findViewById(R.id.unexpected_layout).getVisibility() != View.VISIBLE);
+
+        // The failed page was not counted, so the next drag asks for page 2 once more.
+        int requests = server.requests.size();
+        server.answer("getArticleListV3", page(2, 2, "Third", "Fourth"));
+        pullForMore(list, "Fourth");
+        assertEquals(requests + 1, server.requests.size());
+        assertEquals("2", server.param("getArticleListV3", "currentPage"));
+        assertEquals("the banner and four articles", 5, rows.getCount());
     }
 
     @Test
